The adapter for LinkMicSei3 lists the six known fields twice, once to compute the encoded size and once to write the bytes. The two lists have to agree, because the size becomes this message's length prefix inside the enclosing message, yet only comments hold them together. A tag or field type changed on one side still compiles and yields a broken stream. Rework the sizing and writing so that they cannot disagree about which known fields exist, their tags or their types. The encoded bytes, reported sizes, unknown-byte handling and public methods must stay exactly as they are.

Sizing and writing are one piece of knowledge stated twice here. encodedSize is a single long sum naming a tag, an adapter and a field six times, plus the length of the unknown bytes. encode then names the same six triples again in six statements and writes the unknown bytes last. The header says outright that the two must agree, and the comment above the sum explains why: LinkMicSeiResultAdapter uses the number for this message's length prefix.

Today the two lists do agree, so there is no wrong output to correct. The weakness is that nothing enforces it. If somebody adds a seventh field to encode and forgets the sum, the code compiles, and a nested message declares fewer bytes than it contains. A reader that trusts the prefix stops early and takes the remaining bytes for something else. The mistake shows up far from its cause, and the long one-line sum is easy to overlook in review.

I want one ordered list of known fields that both operations walk. visitFields holds it: tags 1, 2 and 5 with STRING, tags 3, 4 and 6 with INT64, each beside the value it carries. What differs between the operations is only what happens to each triple, so that part goes behind a small private interface, FieldSink. SizeSink adds encodedSizeWithTag to a running total, and WriterSink calls encodeWithTag on the writer it was given. These are the same two adapter methods the present code calls, with the same arguments and in the same order.

The checked exception needs some care. encode declares IOException and encodedSize does not, so a plain interface method throwing IOException would force a meaningless catch into the sizing path. I make the exception a type parameter of the sink instead. SizeSink binds it to RuntimeException and WriterSink to IOException, and visitFields throws whatever its sink declares. encodedSize therefore keeps its signature without swallowing anything, and a write failure still leaves encode as the IOException it was.

Another way would be to name the tag numbers as constants and leave both lists in place. That stops a mistyped number, but not a missing field or an INT64 paired with the wrong value, so the main hazard remains. Encoding into a scratch buffer and measuring it would also guarantee agreement, but it would build all the bytes just to learn their count, including two JSON strings that are probably the bulk of the message. The walk costs one small short-lived object per call, which I accept.

Some concrete values show that the result holds still. Take canvas_width 720: the key for tag 3 takes one byte and 720 needs two varint bytes, so the field counts 3. A background_color of "#000000" gives one key byte, one length byte and seven characters, so 9. An app_data_sei_mode of 1 gives 2. Together these three contribute 14 to the present sum, and they contribute 14 to the total in SizeSink, because each number comes from the same call. On the writing side they go out as tag 3, then 5, then 6, both now and afterwards.

The unknown bytes stay out of the shared list. They are raw bytes with no single tag or adapter, so they do not fit the triple, and each method already handles them in one expression. encodedSize still adds their size after the known fields, and encode still writes them last. I also add no treatment for absent values: whatever the adapters do today when handed one, they go on doing, since the sinks pass the value straight through.

Decoding is a separate matter. As the header describes it, decode fills a builder tag by tag, which is assignment by tag and not a walk over an existing value, so folding it in would need setters and a good deal more machinery. I leave it alone and say beside the list that decode has its own branch per tag, so whoever adds a field knows the second place to visit. The header changes too, since it should point to the shared list. Everything new is private, and LinkMicSei3 creates its ADAPTER through the no-argument constructor, which is untouched.

A test should pin that the length of the encoded bytes equals encodedSize, for a message with all six fields set and for one that also carries unknown bytes. It should also compare the bytes of a fixed message with a literal expectation, because agreement alone would not notice both sides moving to a wrong tag together. That last risk is the price of a single list: an error in it is now consistent, so the byte comparison is the check I value most.

@@ -1,8 +1,9 @@
 /*
  * Wire adapter that sizes, writes, reads and redacts LinkMicSei3 as a length-delimited message.
- * encodedSize and encode must agree: both cover tags 1 to 6, using STRING for the text fields and
- * INT64 for the numbers, and then add the raw unknown bytes. decode fills an AppDataBuilder tag by
- * tag until the reader reports the end of the message. redact drops only the unknown bytes.
+ * encodedSize and encode must agree, so both walk the one list of tags 1 to 6 in visitFields, using
+ * STRING for the text fields and INT64 for the numbers, and then add the raw unknown bytes.
+ * decode fills an AppDataBuilder tag by tag until the reader reports the end of the message. redact
+ * drops only the unknown bytes.
  */
 package app.ui;
 
@@ -14,6 +15,34 @@
 import java.io.IOException;
 
 public final class LinkMicSeiAdapter extends ProtoAdapter<LinkMicSei3> {
+    // Receives the known fields from visitFields. X is the exception the sink may throw, so that
+    // sizing stays free of IOException while writing can still report it.
+    private interface FieldSink<X extends Exception> {
+        <T> void field(int tag, ProtoAdapter<T> adapter, T value) throws X;
+    }
+
+    private static final class SizeSink implements FieldSink<RuntimeException> {
+        int size;
+
+        @Override
+        public <T> void field(int tag, ProtoAdapter<T> adapter, T value) {
+            size += adapter.encodedSizeWithTag(tag, value);
+        }
+    }
+
+    private static final class WriterSink implements FieldSink<IOException> {
+        private final ProtoWriter writer;
+
+        WriterSink(ProtoWriter writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public <T> void field(int tag, ProtoAdapter<T> adapter, T value) throws IOException {
+            adapter.encodeWithTag(writer, tag, value);
+        }
+    }
+
     public LinkMicSeiAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicSei3.class);
     }
@@ -23,17 +52,14 @@
         // Sums each tagged field's size and the length of the unknown bytes. It must match what
         // encode writes, because the enclosing LinkMicSeiResultAdapter uses it for this message's
         // length prefix.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, value.app_data_json_string) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.regions_json_string) + ProtoAdapter.INT64.encodedSizeWithTag(3, value.canvas_width) + ProtoAdapter.INT64.encodedSizeWithTag(4, value.canvas_height) + ProtoAdapter.STRING.encodedSizeWithTag(5, value.background_color) + ProtoAdapter.INT64.encodedSizeWithTag(6, value.app_data_sei_mode) + value.unknownFields().size();
+        SizeSink sink = new SizeSink();
+        visitFields(value, sink);
+        return sink.size + value.unknownFields().size();
     }
 
     @Override
     public final void encode(ProtoWriter writer, LinkMicSei3 value) throws IOException {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.app_data_json_string);
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.regions_json_string);
-        ProtoAdapter.INT64.encodeWithTag(writer, 3, value.canvas_width);
-        ProtoAdapter.INT64.encodeWithTag(writer, 4, value.canvas_height);
-        ProtoAdapter.STRING.encodeWithTag(writer, 5, value.background_color);
-        ProtoAdapter.INT64.encodeWithTag(writer, 6, value.app_data_sei_mode);
+        visitFields(value, new WriterSink(writer));
         // Unknown bytes are written last, exactly as they were captured during decode.
         writer.writeBytes(value.unknownFields());
     }
@@ -75,4 +101,15 @@
         builder.clearUnknownFields();
         return builder.build();
     }
+
+    // The only list of known fields for sizing and writing, in the order they go on the wire.
+    // decode has its own branch for each of these tags, so a new field has to be added there too.
+    private static <X extends Exception> void visitFields(LinkMicSei3 value, FieldSink<X> sink) throws X {
+        sink.field(1, ProtoAdapter.STRING, value.app_data_json_string);
+        sink.field(2, ProtoAdapter.STRING, value.regions_json_string);
+        sink.field(3, ProtoAdapter.INT64, value.canvas_width);
+        sink.field(4, ProtoAdapter.INT64, value.canvas_height);
+        sink.field(5, ProtoAdapter.STRING, value.background_color);
+        sink.field(6, ProtoAdapter.INT64, value.app_data_sei_mode);
+    }
 }
